A caller of the Gaussian blur shaders has to know things the class already knows. The kernel uniform must have exactly 15, 63 or 127 entries depending on the mode, but nothing reports that length. The weights must be generated and then normalized in two separate steps. Choosing which of the three shaders suits a given blur strength is left to guesswork. The blur shader should be able to say which mode fits a given standard deviation and produce a ready, correctly sized, normalized kernel for its own mode, so callers stop hard-coding tap counts.

Today GaussianShader holds a blurMode of 0, 1 or 2. The tap counts appear inside init as the loop bounds 15, 63 and 127 with centre offsets 7, 31 and 63. The fragment sources declare `uniform float kernel[15]`, `[63]` and `[127]` to match. gaussianKernel fills whatever array it is given, and normalizeKernel rescales it. The comment on gaussianKernel tells the caller to chain the two. No part of the class connects an array length to a mode, so every caller has to repeat the 15/63/127 mapping. If a caller builds a kernel of the wrong length, the values no longer line up with the shader's taps.

Two small things are missing. The first is an instance-level way to get the kernel for this shader's mode. The second is a static way to pick a mode for a desired blur. I will keep the tap counts in one private static array indexed by blurMode. kernelSize() returns the entry for the current mode, or 0 for any other value. That matches how the class already treats unknown modes: init does nothing and load returns false. createKernel(sigma) allocates an array of kernelSize() floats, runs gaussianKernel and then normalizeKernel, and returns it. For an unhandled mode it returns null rather than throwing, so it behaves like load.

I considered rewriting init's three loops to read from the new array. I am leaving init alone. Its loops also encode the format string and the assignment back to three separate static source fields. Folding those together is a refactor and does not help this feature. The comment on each tap count stays truthful because the numbers are the same.

For mode selection, the usual rule of thumb is that a Gaussian is negligible beyond three standard deviations. The half-widths the shaders actually reach are size/2 under integer division: 7, 31 and 63. modeForSigma returns the first mode whose half-width is at least 3·sigma. Sigma 2 gives a reach of 6, which fits within 7, so the result is mode 0. Sigma 10 gives 30, which fails 7 but fits 31, so mode 1. Sigma 20 gives 60, which fails 31 but fits 63, so mode 2. Sigma 30 gives 90, which fits nothing, so the method falls back to mode 2 and the blur is truncated. The doc comment says so.

Non-positive sigma needs a deliberate answer. I write the guard as `!(sigma > 0)` so that NaN goes through the same branch and the method returns mode 0. Without the guard, a NaN reach would fail every comparison and land on mode 2, the most expensive shader, for no reason.

createKernel does not guard sigma. With sigma 0, gaussianKernel computes norm as 1/sqrt(0), which is Infinity, and s becomes 0. The centre gets pow(e, NaN) and the other entries get Infinity·0, so every weight is NaN. I document that sigma should be positive rather than invent a fallback value. With sigma 1 in mode 0, the result is a 15-element array. Before normalizing, its centre holds roughly 0.3989 and its neighbours roughly 0.2420. After normalizing, the values are slightly larger and sum to 1, because the 15 entries already capture almost all of the mass.

No existing behaviour changes. The eight fields built in the renderer keep their constructors and load paths, and init, load, gaussianKernel and normalizeKernel are untouched. The public surface only gains kernelSize, createKernel and modeForSigma. Two comments need updating. The GaussianShader class comment should mention the new helpers. The gaussianKernel comment, which currently names normalizeKernel as the only next step, should also point to createKernel.

A test should pin down several things. kernelSize must return 15, 63 and 127 for modes 0 to 2 and 0 for mode 3 or -1. createKernel must return null for an unhandled mode. For a valid mode it must return an array of kernelSize() length whose entries sum to 1 within float tolerance and are symmetric about the centre index. modeForSigma must return 0, 1 and 2 for sigmas 2, 10 and 20 and 2 for sigma 30. It must also return 0 for sigmas 0, -1 and NaN. Boundary cases are worth checking too: sigma 7/3 gives a reach of exactly 7, which still maps to mode 0 because the comparison is inclusive.

@@ -56,9 +56,12 @@
 	}
 	/**
 	 * Chooses one of three fixed blur widths: mode 0, 1 or 2 selects 15, 63 or 127 taps, and its
-	 * fragment source is expanded before loading.
+	 * fragment source is expanded before loading. modeForSigma picks the narrowest mode for a
+	 * given standard deviation, and createKernel builds a normalized kernel of matching length.
 	 */
 	public static class GaussianShader extends ShaderProgram {
+		/** Tap count of each blur mode, indexed by blurMode. */
+		private static final int[] TAP_COUNTS = {15, 63, 127};
 		public int vertex, texCoord, canvasSize, kernelScale, image, kernel;
 		/**
 		 * Only 0, 1 and 2 are handled; for any other value init changes nothing and load returns
@@ -67,6 +70,31 @@
 		public int blurMode = 0;
 		public GaussianShader(int id){
 			blurMode = id;
+		}
+		/**
+		 * Returns the number of taps, and so the kernel length, that the current blur mode reads,
+		 * or 0 when blurMode is not 0, 1 or 2.
+		 */
+		public int kernelSize(){
+			if (blurMode < 0 || blurMode >= TAP_COUNTS.length)
+				return 0;
+			return TAP_COUNTS[blurMode];
+		}
+		/**
+		 * Returns the narrowest blur mode whose taps reach three standard deviations on each side
+		 * of the centre. Sigma 2 gives mode 0 (7 taps per side), 10 gives mode 1 and 20 gives
+		 * mode 2; wider blurs also get mode 2 and are truncated. A sigma that is not positive,
+		 * including NaN, gives mode 0.
+		 */
+		public static int modeForSigma(double sigma){
+			if (!(sigma > 0))
+				return 0;
+			double reach = 3.0 * sigma;
+			for (int mode = 0; mode < TAP_COUNTS.length; mode++) {
+				if (reach <= TAP_COUNTS[mode] / 2)
+					return mode;
+			}
+			return TAP_COUNTS.length - 1;
 		}
 		@Override
 		public boolean load(GL2 gl){
@@ -129,7 +157,8 @@
 		/**
 		 * Fills m with unnormalized Gaussian weights at integer distances from the middle index.
 		 * The entries do not sum exactly to 1 over a finite array, so pass the result to
-		 * normalizeKernel before using it.
+		 * normalizeKernel before using it, or call createKernel, which does both at the length
+		 * the shader expects.
 		 */
 		public static void gaussianKernel(double sigma, float[] m) {
 			double r, s = 2.0 * sigma * sigma;
@@ -162,6 +191,20 @@
 			for (int i = 0; i < kernel.length; i++) {
 				kernel[i] *= n;
 			}
+		}
+		/**
+		 * Builds a normalized Gaussian kernel of sigma whose length matches the taps of the current
+		 * blur mode, ready to upload to the kernel uniform. Returns null when blurMode is not 0, 1
+		 * or 2. Sigma should be positive; at zero every weight is NaN.
+		 */
+		public float[] createKernel(double sigma){
+			int size = kernelSize();
+			if (size == 0)
+				return null;
+			float[] m = new float[size];
+			gaussianKernel(sigma, m);
+			normalizeKernel(m);
+			return m;
 		}
 	}
 	/**
